On the search screen, the KTV floating window can outlive the room it stands for. If the room is no longer in the background when the screen resumes or a background status event is handled, a window that is already showing stays there and keeps animating. A late event can even give it a fresh singer avatar.

Whenever the window is refreshed and no room is in the background, it should disappear, and no avatar should be loaded into it. While a room is in the background, showing, positioning and avatar loading should work as they do today.

The floating window is meant to mirror one fact: whether a KTV room is running in the background. updateFloatingWindow asks IKtvBackgroundService for that fact, but it acts on only one of the two answers. When isKtvBackground() is true, it creates or shows the window. When isKtvBackground() is false or the service is missing, the function falls through and does nothing, and the comment above the condition says as much: an existing window is left exactly as it is.

That leaves the STATUS_KTV_NOT_BACKGROUND branch of onKtvRoomStatusChange as the place where room state leads to hiding. If that event does not reach this screen, or a background status is handled after it, nothing in the refresh corrects the picture. onResume is the natural moment to catch up, since the room can end while another screen is in front, yet it goes through the same one-sided function and repairs nothing.

Take a concrete resume. The window is VISIBLE from earlier, and isKtvBackground() now returns false. Under the present lines, updateFloatingWindow(true) evaluates the condition to false and returns, so visibility stays VISIBLE and the user sees a window for a room that has gone. With the new else branch, the same call reaches hideFloatingWindow(), which finds the window visible, stops its animation and sets visibility to GONE.

The second case is a late event. Suppose STATUS_KTV_BACKGROUND_UPDATE_UI arrives with avatarUrl "a.png" while the window is visible and isKtvBackground() is already false. Today updateFloatingWindow(false) does nothing, but the handler then checks only that getCoverImageView() is not null and loads "a.png", so the stale window even looks freshly updated. Afterwards the refresh hides the window, and the avatar step finds it not VISIBLE and loads nothing.

I put the hiding inside updateFloatingWindow rather than in onResume. A check in onResume alone would fix the first example and leave the second one standing, and it would query the background state twice. The refresh already holds the answer, so an else branch there covers every caller. hideFloatingWindow already pairs stopAnim() with GONE and does nothing when the window is null or not visible, so calling it on each resume without a room is harmless.

The avatar loading needs the same rule, and it currently exists three times: once in the refresh and once in each background status branch. Adding a visibility check to each copy would invite them to drift apart, so I move the load into one private function, loadFloatingWindowCover, which requires a VISIBLE window with a cover view. The two status branches then have identical bodies, and I give them a single when branch. A null avatarUrl still becomes an empty string with default_portrait as the third argument, as it does now.

Skipping the load for a hidden window loses nothing. A window becomes visible again only when updateFloatingWindow finds a room in the background, and on both paths a load follows: the resume path passes true and loads getCurrentSingerAvatarUrl(), while the event path loads the event's own URL right afterwards. In the refresh, I read the singer's URL from the ktvBackgroundService value that has just been checked for null, which makes another lookup unnecessary.

One assumption deserves a check. If the service sent STATUS_KTV_BACKGROUND before isKtvBackground() turned true, the refresh would now hide a visible window instead of ignoring the event. The present code already depends on the opposite order, because otherwise such an event could not show a window that is hidden or not yet created. So the flag is probably set first, but that is worth confirming in the service. I keep trusting the service over the event's status, as the refresh does today.

Nothing changes for callers at the level of signatures. SearchActivity$$SlyBinder still passes a KpiEvent to onKtvRoomStatusChange, and hideFloatingWindow stays public with the same body. Several comments do become wrong, though: the file header, the note above the background check, the explanation inside hideFloatingWindow and the one above the when. I correct those together with the behaviour, and I add a line in onResume saying why a refresh there may hide the window.

Tests should pin down the refresh in both directions. With a visible window and isKtvBackground() returning false, a resume should leave it GONE with its animation stopped, and a background status event should do the same without any loadUrl call. With isKtvBackground() returning true, both background statuses should still show the window and load the event's avatar, and a resume should load the current singer's. A last case should hide the window, bring a room back to the background and check that the next refresh shows the window again.

@@ -2,10 +2,11 @@
  * Hosts the search screen, routed at "/Search/SearchActivity", and lays a KTV room floating window
  * over its decor view while a room runs in the background. Touches go first to the SearchFragment
  * in R.id.fragment. Each onResume syncs the player bar with the music player service and refreshes
- * the floating window. onKtvRoomStatusChange, fed by SearchActivity$$SlyBinder, shows, updates or
- * hides the window as room status events arrive. The floatingWindow field is created lazily the
+ * the floating window, which hides it once no room is in the background any more.
+ * onKtvRoomStatusChange, fed by SearchActivity$$SlyBinder, shows, updates or hides the window as
+ * room status events arrive. The floatingWindow field is created lazily the
  * first time it is needed and is shared by all of these paths. Its position is saved when a touch
- * is released and restored from IKtvFloatingWindowService on every refresh.
+ * is released and restored from IKtvFloatingWindowService on every refresh that shows the window.
  */
 package tv.lorvenor.homeui.search
 
@@ -107,6 +108,8 @@
             playerBar.visibility = View.VISIBLE
         }
 
+        // The room may have ended while another screen was in front; the refresh then hides the
+        // window that is left over from it.
         // Passing true makes the refresh also reload the current singer avatar from the background
         // service.
         updateFloatingWindow(true)
@@ -181,8 +184,8 @@
         if (!isFloatingWindowEnabled()) {
             return
         }
-        // Acts only while a KTV room is in the background; otherwise an existing window is left
-        // exactly as it is.
+        // Shows the window only while a KTV room is in the background; otherwise a window that is
+        // still visible is hidden.
         val ktvBackgroundService = ServiceLocator.getService(IKtvBackgroundService::class.java)
         if (ktvBackgroundService != null && ktvBackgroundService.isKtvBackground()) {
             if (floatingWindow == null) {
@@ -204,23 +207,32 @@
             // Status events pass false because onKtvRoomStatusChange then loads the avatar URL
             // carried by the event itself.
             if (ktvRoomAtmosphereChange) {
-                if (floatingWindow?.getCoverImageView() != null) {
-                    ServiceLocator.getService(IImageService::class.java)?.loadUrl(ServiceLocator.getService(IKtvBackgroundService::class.java)?.getCurrentSingerAvatarUrl()
-                            ?: "",
-                            floatingWindow?.getCoverImageView()!!,
-                            R.drawable.default_portrait)
-                }
-            }
-        }
-    }
-
+                loadFloatingWindowCover(ktvBackgroundService.getCurrentSingerAvatarUrl())
+            }
+        } else {
+            hideFloatingWindow()
+        }
+    }
+
+    /**
+     * 加载悬浮窗头像
+     */
+    private fun loadFloatingWindowCover(avatarUrl: String?) {
+        // A hidden window is skipped: whenever it is shown again, its avatar is loaded anew.
+        if (floatingWindow?.visibility == View.VISIBLE && floatingWindow?.getCoverImageView() != null) {
+            ServiceLocator.getService(IImageService::class.java)?.loadUrl(avatarUrl ?: "",
+                    floatingWindow?.getCoverImageView()!!,
+                    R.drawable.default_portrait)
+        }
+    }
 
     /**
      * 隐藏悬浮窗
      */
     fun hideFloatingWindow(){
-        // Public so room status handling can hide the window. Once it is GONE, saving and
-        // restoring its position are skipped until updateFloatingWindow shows it again.
+        // Used by the not-background status and by every refresh that finds no room in the
+        // background. Once the window is GONE, saving and restoring its position are skipped
+        // until updateFloatingWindow shows it again.
         if (floatingWindow != null && floatingWindow?.visibility == View.VISIBLE) {
             floatingWindow?.stopAnim()
             floatingWindow?.visibility = View.GONE
@@ -253,26 +265,15 @@
             return
         }
 
-        // Both background statuses refresh the window and then load the event's avatar URL; the
+        // Both background statuses refresh the window and then load the event's avatar URL, unless
+        // the refresh has hidden the window because the room is no longer in the background. The
         // not-background status hides it, and any other status is ignored.
         when (ktvRoomStatusChangeEvent.status) {
-            IKtvBackgroundService.STATUS_KTV_BACKGROUND -> {
-                // 更新悬浮窗
-                updateFloatingWindow(false)
-                if (floatingWindow?.getCoverImageView() != null) {
-                    ServiceLocator.getService((IImageService::class.java))?.loadUrl(ktvRoomStatusChangeEvent.avatarUrl ?: "",
-                            floatingWindow?.getCoverImageView()!!,
-                            R.drawable.default_portrait)
-                }
-            }
+            IKtvBackgroundService.STATUS_KTV_BACKGROUND,
             IKtvBackgroundService.STATUS_KTV_BACKGROUND_UPDATE_UI -> {
                 // 更新或初始化悬浮窗
                 updateFloatingWindow(false)
-                if (floatingWindow?.getCoverImageView() != null) {
-                    ServiceLocator.getService((IImageService::class.java))?.loadUrl(ktvRoomStatusChangeEvent.avatarUrl ?: "",
-                            floatingWindow?.getCoverImageView()!!,
-                            R.drawable.default_portrait)
-                }
+                loadFloatingWindowCover(ktvRoomStatusChangeEvent.avatarUrl)
             }
             IKtvBackgroundService.STATUS_KTV_NOT_BACKGROUND -> {
                 hideFloatingWindow()
